An application's config can mark one of its install types as the default, but once the config is read there is no direct way to ask which type that is. The mark ends up only on the individual install type entry, so anyone who wants it has to walk all the entries and decide alone what to do when none or several are marked. The config information should answer this itself: give the default install type and its name, say clearly when there is none, and give a predictable answer when several are marked. Existing lookups and entries must behave as they do today.

The config object already receives everything it needs to know about defaults. `addInstallType` takes an `isDefault` argument, passes it to `installType.setDefaultType(isDefault)` and stores the entry in `installTypes` under its name. After that the object itself has no memory of the mark. It is buried in one of the map's values, and the map is keyed by name, so the key says nothing about which entry is the preferred one.

That is awkward because a default matters precisely when no name has been chosen. `CFAppDeployer` looks an install type up with `getInstallTypes().get(typeName)`, which works only if the caller already holds a name. To fall back on the default it would have to iterate over the raw `Map`, cast each value and inspect its flag. It would also have to invent a rule for two marked types. That rule belongs with the object that collects the types.

The simplest idea is a single string field holding the last name added as default. I do not want that, because nothing in `addInstallType` stops two types from both arriving with `isDefault` true. If "typical" and then "full" are marked, and "full" is later added again unmarked, a single field would have forgotten "typical" although its entry still carries the flag. Keeping a set of marked names avoids that, and a `LinkedHashSet` keeps them in the order they were first marked.

Another route is to scan the map on demand and ask each `InstallTypeInfo` for its flag. That relies on a getter in that class which I would have to check first, and on the iteration order of `OrderedHashMap`, which is probably insertion order but is not something I want the answer to hinge on. The value passes through `addInstallType` anyway, so recording it there is cheap and needs nothing from other classes.

For several marked types I choose the first one marked. Rejecting the second with an exception would make a config that loads today fail to load, and clearing the flag on the earlier entry would change what existing callers read from it. So each entry keeps the flag it is given, and only the new question gets a rule. With no marked type the answer is null, which fits an object whose unset fields are already null. I do not treat a sole unmarked type as the default, since that would be a guess about the author's intent.

Take two calls: `addInstallType("minimal", "min.xml", null, false)` and then `addInstallType("full", "full.xml", "Everything", true)`. Today the result is a map with two entries, and the only trace of the default is the flag set on the second value. With the new code the map is filled by the same `put`, the set holds just "full", `getDefaultInstallTypeName()` returns "full" and `getDefaultInstallType()` returns the very object stored under that key.

Replacement needs care. Adding a name again replaces the earlier entry, so the remembered mark has to follow the newer call. If "full" from the example is added once more with `isDefault` false, the map now holds an entry whose flag is false, and the set must drop the name. That is why the non-default branch removes the name instead of doing nothing. Afterwards the name lookup returns null, because "minimal" was never marked. If "full" is instead added again as default, its place in the set is unchanged while the new entry is what gets returned.

The map is also handed out live, so code elsewhere can take entries out without this class noticing. The lookup therefore skips any remembered name for which `installTypes.get(name)` gives null, and moves on to the next marked one. An entry put straight into the map is not counted, since its mark never passes through `addInstallType`; the comment on the new getter says so. The parser does go through `addInstallType`, so the normal path is covered.

Nothing changes for present callers. The signature of `addInstallType` stays, the entry is built and stored as before, and the bookkeeping happens only after the `put`. The new field is a raw `Set`, matching the raw `Map` beside it, and it brings in imports for `Iterator`, `LinkedHashSet` and `Set`. The class comment and the one on `addInstallType` should mention the remembered names, as they describe what the object holds and what adding a type does.

Tests should pin down five cases: no types at all gives null for both getters; one marked among several gives that one; two marked gives the first; re-adding a marked name as unmarked falls back to the next marked type or to null; and removing the marked entry through the live map does the same. One more check is worth having, that the object returned is identical to the one `getInstallTypes().get(...)` yields for the same name.

@@ -3,13 +3,17 @@
  * objects, collections for mappings, datasources and properties, and maps for install types and
  * file copies. The collections and maps are created along with the object, so their getters return
  * live containers that the parser adds to directly. The text fields and the two install objects
- * stay null until set.
+ * stay null until set. The names of install types added as default are remembered too, so that the
+ * default type can be asked for without walking the map.
  */
 package coldfusion.appdeployment;
 
 import coldfusion.util.OrderedHashMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigInfo 
 {
@@ -46,6 +50,11 @@
     // value would be a InstallTypeInfo object representing the 
     // information related to a particular install type.
     Map installTypes = new OrderedHashMap();
+
+    // Names (String) of the install types that were added as default,
+    // in the order in which they were first marked. This is a set because
+    // nothing keeps a config file from marking more than one type.
+    Set defaultInstallTypeNames = new LinkedHashSet();
      
     // Map will store information about files that need 
     // to be copied.
@@ -213,7 +222,8 @@
     /**
      * Builds an InstallTypeInfo and stores it under its name, so adding the same name again
      * replaces the earlier entry. The description is set only when non-null, otherwise
-     * InstallTypeInfo keeps its own initial value.
+     * InstallTypeInfo keeps its own initial value. A name added with isDefault is remembered as
+     * a default type until the same name is added again without it.
      */
     public void addInstallType(String name, String configPath, String description, boolean isDefault)
     {
@@ -227,6 +237,51 @@
         installType.setDefaultType(isDefault);
 
         installTypes.put(name, installType);
+
+        // The entry just stored replaces any earlier one of this name,
+        // so its default mark has to replace the earlier mark as well.
+        if (isDefault)
+        {
+            defaultInstallTypeNames.add(name);
+        }
+        else
+        {
+            defaultInstallTypeNames.remove(name);
+        }
+    }
+
+    /**
+     * Returns the name of the default install type, or null when no type is marked as default.
+     * If several are marked, the one marked first wins. Names whose entry has been taken out of
+     * the live map are skipped, and entries put into that map directly are not considered.
+     */
+    public String getDefaultInstallTypeName()
+    {
+        Iterator names = defaultInstallTypeNames.iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            if (installTypes.get(name) != null)
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry stored under getDefaultInstallTypeName, or null when there is no default.
+     */
+    public InstallTypeInfo getDefaultInstallType()
+    {
+        String name = getDefaultInstallTypeName();
+        if (name == null)
+        {
+            return null;
+        }
+
+        return (InstallTypeInfo) installTypes.get(name);
     }
 
     public String getAppFolderName()
